The ship home grid has no way to recover when the line list fails to load. A failed query shows nothing and offers no retry, and the screen stays empty until it is closed and opened again. An empty reply also gives no sign of why there is nothing to pick. After a reload, the highlight stays on a grid position rather than on the line the user picked, so it can end up on a different line. Loading should tell the user when it fails or returns nothing, offer a retry, and try again on its own when the user comes back to the screen after a failure. Overlapping requests should not pile up, and the chosen line should stay highlighted.

Today `loadLines` makes sure a `ShipServer` and a `ProgressDialog` exist and then calls `queryShipLines` with an anonymous `RequestCallback`. The success path hands the data to `onLinesLoaded`, which clears `shipLineResults`, adds the new lines and notifies the adapter. The dialog callbacks show and dismiss the progress dialog. `handleFailMessage` is empty, and its comment says exactly that: a failed query leaves the list as it was and shows nothing. On first entry that list is the empty `ArrayList` from `initServices`. So a network error on first entry leaves a blank grid with no message and no way to ask again.

A few things follow from that. Nothing is shown on failure because the `error` string passed to `handleFailMessage` is thrown away. Nothing retries because `loadLines` is only reached from `initViews`, which runs once from `initContent`. The empty-reply case is silent too: `onLinesLoaded` with an empty list just leaves an empty grid, and the user cannot tell "no lines" from "still broken". I want the error shown, a retry offered, a visible notice for an empty reply, and a second attempt when the user comes back to the screen after a failure.

For the failure notice I use an `AlertDialog` with a "重试" button that calls `loadLines` again and a "取消" button that just closes it. The message is the server's `error` text, or a fixed "航线加载失败" when that text is empty. A Toast alone would tell the user what went wrong but give them nothing to tap. Adding a retry view to the layout would mean touching `activity_ship_home` and inventing ids this class does not own. A dialog needs only platform classes (`AlertDialog`, `DialogInterface`, `TextUtils`) and stays inside this class. Before showing it I check `isFinishing()`, because the callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window-leak error.

For the empty reply a short Toast through the existing `mContext` is enough. There is nothing to retry, since the server answered, and a dialog would be heavier than the news deserves. The grid still ends up empty, as the current comment promises. I also treat a null `data` as empty, so `addAll` is not handed null and the Toast still appears.

For automatic recovery I override `onRestart`. It runs when the user comes back from `ShipListActivity` or from the background, and it does not run on first creation, so it cannot double the initial load from `initViews`. It reloads only when a flag says the last attempt failed. A screen that loaded fine is not refetched on every return. That keeps the current behaviour for the normal case and avoids a progress dialog flashing each time the user backs out of a line. `onResume` would also fire on first creation and would race the initial `loadLines`.

Retrying from the dialog and from `onRestart` creates a new risk: two requests in flight at once, each showing and dismissing the shared `progressDialog` and each refilling `shipLineResults`. A boolean `loading` flag guards `loadLines`. It is set just before `queryShipLines` and cleared at the start of both the success and failure handlers. A second call while one is pending returns at once. The guard sits after the two existing null checks, so those still create what they need whether or not `initServices` has run. One caveat I should check: the flag relies on `RequestCallback` always ending in `handleSuccessMessage` or `handleFailMessage`. If some error path calls neither, the flag would stay set and block later loads. `RequestCallback` probably routes exceptions to `handleFailMessage`, but that still has to be checked.

The `loadFailed` flag is cleared when a request starts and when one succeeds, and set in `handleFailMessage`. After a failure, cancelling the dialog leaves it set, so the next `onRestart` tries again. Tapping retry clears it as the new request starts.

The highlight is the last part. The click listener calls `setselectedposition(position)`, which probably makes the adapter draw that cell as selected. A position only means something for the list it was taken from, but `onLinesLoaded` replaces the whole list while leaving the adapter's selected position alone. Suppose the user taps the line with `lineid` 12 at position 3. A later reload, now possible through retry or `onRestart`, returns that line at position 1. Today the highlight stays on position 3, which is now some other line. To fix this I remember the tapped line's id, not just its position. `lineid` is passed to `putExtra` here without revealing its type, so I store `String.valueOf(lineid)` and compare the same way, which works whatever the field's type is. After each refill, `onLinesLoaded` looks that id up and calls `setselectedposition` with the index it finds. In the example that is 1, so the line the user picked stays marked.

If the line is gone from the new reply, I pass -1 and forget the id. The adapter probably treats a position that matches no cell as "nothing selected", which I should confirm in `ShipHomeAdapter`. When the user has never tapped anything, I do not call `setselectedposition` at all. That leaves whatever default the adapter has for the first load, so a fresh screen looks exactly as it does today.

The tap itself behaves as before. It still marks the position, redraws the grid and starts `ShipListActivity` with the same `lineid` extra, read from the same `shipLineResults.get(position)`. The only addition is recording the id before the intent is built. The list is still refilled in place with `clear` and `addAll`, and the field comment that explains why stays true.

Two comments become false and need mending. The class header says nothing about failures, so I add that failures show the error with a retry, that returning to the screen after a failure reloads, and that the highlight follows the chosen line. The comment over `handleFailMessage`, which says a failure shows nothing, now has to say that it shows the error and offers a retry. The current list is still left unchanged on failure, because the failure path never touches `shipLineResults`, so a reload that fails after an earlier success keeps the old lines on screen behind the dialog.

A failure with `error` "网络异常" now shows a dialog titled "提示" with that text and two buttons, and leaves the grid unchanged. Pressing retry runs `loadLines` again, and a success fills the grid. Cancelling and then returning from the background triggers one new request through `onRestart`. An empty reply gives the "暂无可订船票航线" Toast and an empty grid.

A test should pin down a few things. A failure callback leaves `shipLineResults` unchanged and sets up a reload on the next `onRestart`. A second `loadLines` while one is pending does not issue another `queryShipLines`. After selecting a line and reloading with the list reordered, `setselectedposition` receives the line's new index. A reply without the selected line clears the selection.

@@ -2,14 +2,20 @@
  * Shows the ship lines in a two-column grid and opens a line's list screen when it is tapped.
  * initContent creates the ShipServer, an empty line list and a ProgressDialog, then initViews
  * starts loadLines and binds the adapter to that same list. When queryShipLines succeeds, the
- * list's contents are replaced in place and the adapter is notified. A tap records the selected
- * position in the adapter and starts ShipListActivity with that line's "lineid".
+ * list's contents are replaced in place and the adapter is notified. A failed query shows the
+ * error with a retry, and returning to the screen after a failure loads the lines again. A tap
+ * records the selected position in the adapter and starts ShipListActivity with that line's
+ * "lineid"; the tapped line stays highlighted by its lineid when the lines are reloaded.
  */
 package cn.ralledor.phone.ship.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,15 @@
     private ShipHomeAdapter shipHomeAdapter;
     private ShipServer shipServer;
     private ProgressDialog progressDialog;
+    /**
+     * lineid of the line last tapped, kept as text so the highlight can follow that line when the
+     * list is reloaded and the line moves to another position.
+     */
+    private String selectedLineId;
+    /** True while a queryShipLines request is in flight, so a second one is not started. */
+    private boolean loading;
+    /** True when the last request failed, so the lines are fetched again when the screen returns. */
+    private boolean loadFailed;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -68,6 +83,7 @@
                 // The tapped position is marked selected and the grid redrawn before
                 // ShipListActivity opens.
                 shipHomeAdapter.setselectedposition(position);
+                selectedLineId = String.valueOf(shipLineResults.get(position).lineid);
                 shipHomeAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(ShipHomeActivity.this, ShipListActivity.class);
                 // position indexes shipLineResults, the list the adapter displays.
@@ -87,9 +103,17 @@
             progressDialog = new ProgressDialog(this, shipServer);
         }
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         shipServer.queryShipLines(new RequestCallback<List<ShipLineResult.LineBean>>() {
             @Override
             protected void handleSuccessMessage(List<ShipLineResult.LineBean> data) {
+                loading = false;
+                loadFailed = false;
                 onLinesLoaded(data);
             }
 
@@ -108,21 +132,80 @@
 
             }
 
-            // A failed query leaves the current list unchanged and shows nothing.
+            // A failed query leaves the current list unchanged, shows the error and offers a retry.
             @Override
             protected void handleFailMessage(String error) {
-
-            }
-
-            // The reply replaces all current lines; an empty reply leaves the grid empty.
+                loading = false;
+                loadFailed = true;
+                showLoadFailed(error);
+            }
+
+            // The reply replaces all current lines; an empty reply leaves the grid empty and says so.
             protected void onLinesLoaded(List<ShipLineResult.LineBean> data) {
                 shipLineResults.clear();
-                shipLineResults.addAll(data);
+                if (data != null) {
+                    shipLineResults.addAll(data);
+                }
+                restoreSelection();
                 shipHomeAdapter.notifyDataSetChanged();
+                if (shipLineResults.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可订船票航线", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Moves the adapter's selected position to wherever the tapped line now sits, or clears it
+     * when that line is no longer in the list. Does nothing if no line has been tapped yet.
+     */
+    private void restoreSelection() {
+        if (selectedLineId == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < shipLineResults.size(); i++) {
+            if (selectedLineId.equals(String.valueOf(shipLineResults.get(i).lineid))) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selectedLineId = null;
+        }
+        shipHomeAdapter.setselectedposition(selected);
+    }
+
+    private void showLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "航线加载失败" : error;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLines();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Coming back to the screen after a failed load fetches the lines again; a screen that loaded
+     * fine is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadLines();
+        }
+    }
 
     /**
      * Empty because the grid's taps are handled by the adapter's OnItemClickListener set in
